The color screen never shows which color is currently saved. On opening, both color groups are cleared and the saved color appears only as the preview image, while the saved font is shown as a checked button. The user cannot tell which color button is active.

The screen should check the button for the saved color, in whichever of the two color groups it sits, just as it does for the font. Opening the screen must still write nothing to the preferences. Stored strings and font paths must stay exactly as they are today.

Today onCreate reads "farba" and "pismo" from the preferences and passes them to NastavTlacidla. NastavTlacidla maps the color string to a preview drawable through a chain of twelve if/else branches, and maps the font path to one of jedna, dva, tri, styri or pat. After that, onCreate calls rg1.clearCheck() and rg2.clearCheck(). The comment there says why: the saved color shows only through the preview image. So the font has a checked button on screen and the color has none, even though the color buttons are the main control on this screen.

The cause is structural. Three places map button ids to values: the switch in ZvolenaFarba, the switch in listener3, and the if chains in NastavTlacidla. The color chain goes from string to drawable only, with no way from a string back to a button id. To check a color button on restore I would need a fourth mapping, from string to button id. That would be yet another hand-kept list in its own order. It is easy to get one entry wrong, and nothing in the code would show the mistake.

So I am turning the mappings into tables. Parallel arrays hold the color button ids, their preview drawables and their color strings, all in one order. Two more arrays hold the font button ids and their font paths. ZvolenaFarba looks up the index of the clicked id, shows the drawable at that index and commits the string at that index. listener3 does the same for fonts. NastavTlacidla goes the other way: it finds the index of the saved string, then sets the drawable and checks the button at that index. Every direction reads the same row, so a color cannot be saved under one pairing and restored under another.

I considered keeping the switches and adding a second chain from color string to button id in NastavTlacidla. That is the smallest change the code suggests, but it makes the duplication worse. I also considered keying a map by id. That needs boxing and more setup code, and with twelve and five entries a linear scan costs nothing. Plain arrays with two small search helpers fit the style of the class best: one for an int id, one for a string with equals. Each returns -1 when nothing matches, which mirrors the -1 that clearCheck reports.

I copied the values into the tables row by row from the current branches. radio2 gives cervena and "#FF0000", radio1 oranzova and "#FF6600", radio0 zlta and "#FFFF00", RadioButton01 zelena and "#1FFF00", RadioButton02 svetlozelena and "#8CFF00", RadioButton03 modra and "#0022FF". RadioButton06 gives modrasta and "#33B5E5", RadioButton04 cyklamenova and "#00FFDD", RadioButton05 fialova and "#9900CC", RadioButton07 magneta and "#FF008C", RadioButton09 siva and "#C0C0C0", RadioButton08 biela and "#FFFFFF". For fonts, radio14 is phillysans, radio11 comic_andy, radio13 pismo, radio10 ethnocentricxrg and radio12 neuropolxrg. That is the same order as jedna through pat. The stored strings and paths stay byte for byte, so existing saved preferences restore exactly as before.

Checking the color button raises the question of which group it lives in. The ids are split between rg1 and rg2, and the tables do not record the split. I avoid the question by finding the button with findViewById and calling setChecked(true) on it. That is the same way the font buttons are already checked. Inside a RadioGroup, this probably updates the group's checked id through the group's own child tracking, exactly as it does for jedna through pat in rg3. It works whichever group holds the button.

Order in onCreate now matters. The two clearCheck calls currently run after NastavTlacidla. They would wipe out the freshly checked color button, so they move before it. Clearing first and then checking one button leaves at most one color button checked across both groups. That is the rule listener1 and listener2 keep once the screen is live. The listeners are still attached only after NastavTlacidla. The restore therefore fires neither listener1, listener2 nor listener3, and commits nothing. I am updating that comment to mention the color button too.

Take a saved value of "#33B5E5". Today the preview shows modrasta and no color button is checked. Tapping RadioButton06 fires listener2 or listener1, which commits "#33B5E5" again. With the new lines the preview still shows modrasta, and RadioButton06 is checked. Tapping it again fires nothing, because a RadioGroup does not report a check on a button that is already checked. The stored value stays "#33B5E5" either way, so nothing is lost.

With nothing saved yet, the defaults are "#FFFFFF" and "fonts/ethnocentricxrg.ttf". Today that gives biela in the preview and styri checked. Now it also checks RadioButton08. This is the one difference a caller or test would see on a fresh install. It is the point of the task, so I am updating the defaults comment to say so.

Unknown values behave as before. A string such as "#123456" matches no row. The preview keeps whatever the layout gives it and no color button is checked. Likewise an unknown font path checks no font button. ZvolenaFarba with an unlisted id returns without touching the preview or the preferences, and listener3 ignores an unlisted id. That matches the documented "an unknown id leaves both unchanged" and "an id that is not listed changes nothing". ZvolenaFarba and NastavTlacidla keep their public names and parameters.

For the font side of NastavTlacidla, I build a small array of jedna, dva, tri, styri and pat in table order and index into it. The method's stated requirement still holds: the five font buttons must be looked up before the call. I use the fields rather than findViewById, so the setChecked(false) calls in onCreate keep acting on the same objects.

Other comments have to follow the code. The class header now says that a table ties each button to its values, and that NastavTlacidla checks both the color and the font buttons. The listener3 doc no longer speaks of "each case". The ZvolenaFarba doc names the tables. The NastavTlacidla doc says that both color groups should be cleared before the call, because the method only checks a button and never unchecks the rest.

A test opening the screen should pin several things. After saving "#33B5E5", exactly one button across rg1 and rg2 is checked, and it is RadioButton06. With empty preferences, RadioButton08 and styri are checked. Opening the screen leaves "farba" and "pismo" unchanged, including their absence when nothing was saved. Clicking radio2 stores "#FF0000" and unchecks the restored button in the other group. Clicking radio12 stores "fonts/neuropolxrg.ttf". These cover the round trip through the tables in both directions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a text color and a font, and stores each choice in the "MojeNastavenia"
- * preferences under "farba" and "pismo". onCreate reads the saved values, shows the color in the
- * preview image obr and checks the matching font button through NastavTlacidla. Only after that
- * does it attach the listeners, so restoring the screen writes nothing back. The color buttons are
- * split across rg1 and rg2, which listener1 and listener2 make behave as one group, and both pass
- * the chosen id to ZvolenaFarba. listener3 saves the font path for the button checked in rg3.
+ * preferences under "farba" and "pismo". Each color button is tied to its preview drawable and
+ * color string, and each font button to its font path, in the tables below, which both saving and
+ * restoring read. onCreate reads the saved values, shows the color in the preview image obr and
+ * checks the matching color and font buttons through NastavTlacidla. Only after that does it
+ * attach the listeners, so restoring the screen writes nothing back. The color buttons are split
+ * across rg1 and rg2, which listener1 and listener2 make behave as one group, and both pass the
+ * chosen id to ZvolenaFarba. listener3 saves the font path for the button checked in rg3.
  */
 package com.meldetix.speedgeekfree;
 
@@ -24,6 +26,30 @@
 	SharedPreferences sharedpreferences;
 	Editor editor;
 	RadioButton jedna,dva,tri,styri,pat;
+	
+	// Color buttons, in the same order as their preview drawables and stored color strings.
+	private static final int[] FARBY_TLACIDLA = {
+		R.id.radio2, R.id.radio1, R.id.radio0, R.id.RadioButton01, R.id.RadioButton02,
+		R.id.RadioButton03, R.id.RadioButton06, R.id.RadioButton04, R.id.RadioButton05,
+		R.id.RadioButton07, R.id.RadioButton09, R.id.RadioButton08
+	};
+	private static final int[] FARBY_OBRAZKY = {
+		R.drawable.cervena, R.drawable.oranzova, R.drawable.zlta, R.drawable.zelena,
+		R.drawable.svetlozelena, R.drawable.modra, R.drawable.modrasta, R.drawable.cyklamenova,
+		R.drawable.fialova, R.drawable.magneta, R.drawable.siva, R.drawable.biela
+	};
+	private static final String[] FARBY_KODY = {
+		"#FF0000", "#FF6600", "#FFFF00", "#1FFF00", "#8CFF00", "#0022FF", "#33B5E5", "#00FFDD",
+		"#9900CC", "#FF008C", "#C0C0C0", "#FFFFFF"
+	};
+	// Font buttons jedna, dva, tri, styri and pat, in the same order as their font paths.
+	private static final int[] PISMA_TLACIDLA = {
+		R.id.radio14, R.id.radio11, R.id.radio13, R.id.radio10, R.id.radio12
+	};
+	private static final String[] PISMA_SUBORY = {
+		"fonts/phillysans.ttf", "fonts/comic_andy.ttf", "fonts/pismo.ttf",
+		"fonts/ethnocentricxrg.ttf", "fonts/neuropolxrg.ttf"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +85,17 @@
 		sharedpreferences = getSharedPreferences("MojeNastavenia", Context.MODE_PRIVATE);
 		editor = sharedpreferences.edit();
 	    String ulozena_farba = sharedpreferences.getString("farba", "#FFFFFF");
-	    // These defaults decide what appears when nothing is saved yet: the preview gets biela and
-	    // styri is checked.
+	    // These defaults decide what appears when nothing is saved yet: the preview gets biela,
+	    // and RadioButton08 and styri are checked.
 	    String ulozene_pismo = sharedpreferences.getString("pismo", "fonts/ethnocentricxrg.ttf");
-	    NastavTlacidla(ulozena_farba,ulozene_pismo);
-	    // Both color groups start empty, so the saved color shows only through the preview image,
-	    // not as a checked button.
+	    // Both color groups start empty, so NastavTlacidla leaves at most one color button checked
+	    // across them, the one for the saved color.
 	    rg1.clearCheck();
 	    rg2.clearCheck();
+	    NastavTlacidla(ulozena_farba,ulozene_pismo);
 	    
-	    // Listeners are attached after NastavTlacidla has checked a font button, so the restore
-	    // does not trigger listener3 and commit the same value again.
+	    // Listeners are attached after NastavTlacidla has checked a color and a font button, so the
+	    // restore does not trigger listener1, listener2 or listener3 and commit the same values again.
 	    rg1.setOnCheckedChangeListener(listener1);
 	    rg2.setOnCheckedChangeListener(listener2);
 	    rg3.setOnCheckedChangeListener(listener3);
@@ -111,115 +137,77 @@
 	};
 	
 	/**
-	 * Saves the font asset path for the button checked in rg3. Each case commits at once, so the
-	 * choice survives onPause closing the screen. An id that is not listed changes nothing.
+	 * Saves the font asset path for the button checked in rg3, as paired in PISMA_TLACIDLA and
+	 * PISMA_SUBORY. The choice commits at once, so it survives onPause closing the screen. An id
+	 * that is not listed changes nothing.
 	 */
 	private OnCheckedChangeListener listener3 = new OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId != -1) {
-				switch (checkedId) {
-				case R.id.radio14:{ editor.putString("pismo", "fonts/phillysans.ttf"); 
-									editor.commit();
-									break;
-				}
-				case R.id.radio11:{ editor.putString("pismo", "fonts/comic_andy.ttf");
-									editor.commit();
-									break;
-				}
-				case R.id.radio13:{ editor.putString("pismo", "fonts/pismo.ttf");
-									editor.commit();
-									break;
-				}
-				case R.id.radio10:{ editor.putString("pismo", "fonts/ethnocentricxrg.ttf"); 
-									editor.commit();
-									break;
-				}
-				case R.id.radio12:{ editor.putString("pismo", "fonts/neuropolxrg.ttf"); 
-	   		     					editor.commit();
-					   		     	break;}
-				default: break;
+				int i = indexTlacidla(PISMA_TLACIDLA, checkedId);
+				if (i != -1) {
+					editor.putString("pismo", PISMA_SUBORY[i]);
+					editor.commit();
 				}
 			}
 		}
 	};
 	
     /**
-     * Maps a color button id to a preview drawable and a color string, then updates the preview
-     * and commits the string under "farba". For example, radio2 shows cervena and stores
-     * "#FF0000". An unknown id leaves both unchanged.
+     * Looks a color button id up in FARBY_TLACIDLA, then shows the matching drawable from
+     * FARBY_OBRAZKY in the preview and commits the matching string from FARBY_KODY under "farba".
+     * For example, radio2 shows cervena and stores "#FF0000". An unknown id leaves both unchanged.
      */
     public void ZvolenaFarba(int id){
-    	
-	switch(id) 
-     {
-     case R.id.radio2: {obr.setImageResource(R.drawable.cervena); editor.putString("farba", "#FF0000"); editor.commit();
-     break;
-     }
-     case R.id.radio1: {obr.setImageResource(R.drawable.oranzova); editor.putString("farba", "#FF6600"); editor.commit();
-     break;
-     }
-     case R.id.radio0: {obr.setImageResource(R.drawable.zlta); editor.putString("farba", "#FFFF00"); editor.commit();
-     break;
-     }
-     case R.id.RadioButton01: {obr.setImageResource(R.drawable.zelena); editor.putString("farba", "#1FFF00"); editor.commit();
-     break;
-     }
-     case R.id.RadioButton02: {obr.setImageResource(R.drawable.svetlozelena); editor.putString("farba", "#8CFF00"); editor.commit();
-     break;
-     }
-     case R.id.RadioButton03: {obr.setImageResource(R.drawable.modra); editor.putString("farba", "#0022FF"); editor.commit();
-     break;
-     }
-     case R.id.RadioButton06: {obr.setImageResource(R.drawable.modrasta); editor.putString("farba", "#33B5E5"); editor.commit();
-     break;
-     }
-     case R.id.RadioButton04: {obr.setImageResource(R.drawable.cyklamenova); editor.putString("farba", "#00FFDD"); editor.commit();
-     break;
-     }
-     case R.id.RadioButton05: {obr.setImageResource(R.drawable.fialova); editor.putString("farba", "#9900CC"); editor.commit();
-     break;
-     }
-     case R.id.RadioButton07: {obr.setImageResource(R.drawable.magneta); editor.putString("farba", "#FF008C"); editor.commit();
-     break;
-     }
-     case R.id.RadioButton09: {obr.setImageResource(R.drawable.siva); editor.putString("farba", "#C0C0C0"); editor.commit();
-     break;
-     }
-     case R.id.RadioButton08: {obr.setImageResource(R.drawable.biela); editor.putString("farba", "#FFFFFF"); editor.commit();
-     break;
-     }
-     }
+    	int i = indexTlacidla(FARBY_TLACIDLA, id);
+    	if (i == -1) return;
+    	obr.setImageResource(FARBY_OBRAZKY[i]);
+    	editor.putString("farba", FARBY_KODY[i]);
+    	editor.commit();
  
  }
     
     /**
-     * Reverse of ZvolenaFarba and listener3: restores the preview image from a saved color string
-     * and checks the button for a saved font. A string that matches no branch leaves the preview
-     * or the font buttons unchanged. obr and the five font buttons must be looked up before this
-     * is called.
+     * Reverse of ZvolenaFarba and listener3: restores the preview image and checks the color button
+     * for a saved color string, and checks the button for a saved font. The color button may lie in
+     * rg1 or rg2, so both groups should be cleared before this is called. A string that matches no
+     * entry leaves the preview, the color buttons or the font buttons unchanged. obr and the five
+     * font buttons must be looked up before this is called.
      */
     public void NastavTlacidla(String farba,String pismo){
     	//Nastavenie farieb
-    	if (farba.equals("#FFFFFF")) obr.setImageResource(R.drawable.biela);
-    	else if (farba.equals("#C0C0C0")) obr.setImageResource(R.drawable.siva);
-    	else if (farba.equals("#FF008C")) obr.setImageResource(R.drawable.magneta);
-    	else if (farba.equals("#9900CC")) obr.setImageResource(R.drawable.fialova);
-    	else if (farba.equals("#00FFDD")) obr.setImageResource(R.drawable.cyklamenova);
-    	else if (farba.equals("#33B5E5")) obr.setImageResource(R.drawable.modrasta);
-    	else if (farba.equals("#0022FF")) obr.setImageResource(R.drawable.modra);
-    	else if (farba.equals("#8CFF00")) obr.setImageResource(R.drawable.svetlozelena);
-    	else if (farba.equals("#1FFF00")) obr.setImageResource(R.drawable.zelena);
-    	else if (farba.equals("#FFFF00")) obr.setImageResource(R.drawable.zlta);
-    	else if (farba.equals("#FF6600")) obr.setImageResource(R.drawable.oranzova);
-    	else if (farba.equals("#FF0000")) obr.setImageResource(R.drawable.cervena);
+    	int f = indexHodnoty(FARBY_KODY, farba);
+    	if (f != -1) {
+    		obr.setImageResource(FARBY_OBRAZKY[f]);
+    		RadioButton farebne = (RadioButton) findViewById(FARBY_TLACIDLA[f]);
+    		farebne.setChecked(true);
+    	}
     	//Nastavenie pisma
-    	if (pismo.equals("fonts/phillysans.ttf")) jedna.setChecked(true);
-    	else if (pismo.equals("fonts/comic_andy.ttf")) dva.setChecked(true);
-    	else if (pismo.equals("fonts/pismo.ttf")) tri.setChecked(true);
-    	else if (pismo.equals("fonts/ethnocentricxrg.ttf")) styri.setChecked(true);
-    	else if (pismo.equals("fonts/neuropolxrg.ttf")) pat.setChecked(true);
+    	RadioButton[] pisma = {jedna, dva, tri, styri, pat};
+    	int p = indexHodnoty(PISMA_SUBORY, pismo);
+    	if (p != -1) pisma[p].setChecked(true);
+    }
+    
+    /**
+     * Returns the position of a button id in one of the button tables, or -1 if it is not listed.
+     */
+    private static int indexTlacidla(int[] tlacidla, int id) {
+    	for (int i = 0; i < tlacidla.length; i++) {
+    		if (tlacidla[i] == id) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the position of a saved string in one of the value tables, or -1 if it is not listed.
+     */
+    private static int indexHodnoty(String[] hodnoty, String hodnota) {
+    	for (int i = 0; i < hodnoty.length; i++) {
+    		if (hodnoty[i].equals(hodnota)) return i;
+    	}
+    	return -1;
     }
     
     /**
